The "Analyze all properties" step always recomputes object counts and selectivities for every class that has an object table. That is slow on a large database when only one class's data has changed. Callers should be able to name a single class to analyze, while existing calls keep analyzing all classes.

Today analyzeClassesRun is declared to Jython with exactly seven arguments, ending with conn, and its function object has no defaults. The loop over the classes of estTblSpSzSql skips a class only when its upper-cased, trimmed name is not among the object tables from classDBNamesSql. Each class it keeps costs one COUNT(*) plus, if its table has rows, one COUNT(DISTINCT) per matching property. So refreshing the statistics of one reloaded class means rescanning every table, and there is no way to ask for less: an eighth argument is rejected by the code object.

I want an optional trailing parameter, className, that defaults to None. The code object gets eight argument names, and the PyFunction built in f$0 gets a defaults array of one Py.None, so the default binds to the last argument. Every current seven-argument call, including the one in the index recommendation tests that expects 0, behaves exactly as before. I read the value with frame.getlocal(7), as conn is read with getlocal(6). If it is not None, I trim and upper-case it, because that is the form the class names are compared in. The loop then also skips any class whose name differs. I prefer a filter in the existing loop over a separate single-class query. That way the class still has to pass the same object-table check, and the row count, property analysis, log line and single commit stay identical for it.

For example, with classes CUSTOMER and ORDERS that both have tables, a call with seven arguments still updates both and logs "CUSTOMER: n objects" and "ORDERS: m objects". A call with className " customer " becomes "CUSTOMER", so only CUSTOMER's S_CLS_NOBJECT and the S_CLP_RSELECT / S_PCP_RSELECT of its properties are touched. ORDERS keeps its old values. A name that matches no class, or a class without a table, analyzes nothing, and the step still returns 0 with only the header in the log.

The class comment's signature and "every class" wording become false, so I amend them. A test should pin both cases: the default run still returns 0, and a run naming one class updates only that class's rows.

@@ -23,9 +23,10 @@
 
 /**
  * Module com.scripts.analyze_classes (Tools > Index > Index recommendations, step "Analyze all
- * properties"): analyzeClassesRun(InstName, DBName, DBase, userName, passWd, portNum, conn) starts
- * a new analysis log (dbLogsDir/RIM_<InstName>_<DBName>.log) and, for every class of S_CLS_TABLE
- * (estTblSpSzSql) whose object table CISDBA.<class name> exists (classDBNamesSql), sets
+ * properties"): analyzeClassesRun(InstName, DBName, DBase, userName, passWd, portNum, conn,
+ * className=None) starts a new analysis log (dbLogsDir/RIM_<InstName>_<DBName>.log) and, for every
+ * class of S_CLS_TABLE (estTblSpSzSql), or only the one named className (case ignored) if given,
+ * whose object table CISDBA.<class name> exists (classDBNamesSql), sets
  * S_CLS_NOBJECT to the table's rows and S_CLP_RSELECT / S_PCP_RSELECT of each of its properties
  * that is a column of the table to the column's selectivity: its distinct values in percent of
  * the rows (0 for an empty table). One transaction on conn; returns 0, or -1 after an error, which
@@ -48,8 +49,8 @@
     static final String SCHEMA = "CISDBA";
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode analyzeClassesRunCode = Py.newCode(7,
-            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn"},
+    static final PyCode analyzeClassesRunCode = Py.newCode(8,
+            new String[] {"InstName", "DBName", "DBase", "userName", "passWd", "portNum", "conn", "className"},
             FILE, "analyzeClassesRun", 48, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -63,13 +64,15 @@
         frame.setline(27);
         frame.setlocal("estTblSpSzSql", imp.importFrom("dbUtil.eomSql", new String[] {"estTblSpSzSql"}, frame)[0]);
         frame.setline(48);
-        frame.setlocal("analyzeClassesRun", new PyFunction(frame.f_globals, Py.EmptyObjects, analyzeClassesRunCode, (PyObject) null));
+        frame.setlocal("analyzeClassesRun", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, analyzeClassesRunCode, (PyObject) null));
         return Py.None;
     }
 
     public PyObject analyzeClassesRun$1(PyFrame frame) {
         frame.setline(49);
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
+        PyObject only = frame.getlocal(7);
+        String onlyClass = only == Py.None ? null : only.toString().trim().toUpperCase();
         boolean autoCommit = true;
         PreparedStatement cls = null;
         PreparedStatement update = null;
@@ -92,7 +95,7 @@
             update = conn.prepareStatement(UPD_CLS_SQL.toString());
             for (int i = 0; i < ids.size(); i++) {
                 String table = names.get(i);
-                if (!tables.contains(table)) {
+                if (!tables.contains(table) || (onlyClass != null && !onlyClass.equals(table))) {
                     continue;
                 }
                 frame.setline(62);
